After a payment, the result screen behaves oddly when the user leaves it. The back arrow and the home link open the main screen but leave this screen on the stack. The system back key simply returns toward the payment flow that was just completed. Leaving this screen by any of these three routes should land on the main screen and close the result screen behind it.

Today the click handler treats the home link (fanhuishouye) and the back arrow (pay_rsult_back) the same way. Each builds an intent for MainActivity, adds the "activity" extra with the value "PayResultActivity", and calls startActivity. Neither calls finish(), and a comment in the back arrow case says so outright. The system back key is not handled at all, so it uses the default behaviour: it pops this screen and shows whatever started it. The payment code starts this screen with a plain intent from its activity, so the screen underneath is probably the payment screen or something near it. That is the last place a user should land after paying.

The result is two separate problems. Tapping home or the arrow puts MainActivity on top of a still-living result screen, so a later back press from the main screen shows the payment result again. Pressing the hardware back key skips the main screen entirely and goes back into the finished payment flow. The fix is to give all three exits one behaviour: open MainActivity with the same origin extra, then finish this screen.

I will move the intent building into a single private helper that starts MainActivity with the unchanged extra and then calls finish(). The two click cases will call that helper, and an onBackPressed override will call it too, without calling super. I considered adding FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK flags to clear the whole payment stack. MainActivity probably reads the "activity" extra when it is created. Those flags could route the intent through onNewIntent instead, which risks changing what MainActivity does with the extra. So I keep the intent exactly as it is today and only add finish(). Screens below this one, such as the payment screen, are outside this file's control, and whether they finish themselves still has to be checked.

Here is an example. The user pays, lands here, and presses the system back key. Today the result screen closes and the payment screen (or whatever started this one) reappears. With the new lines, MainActivity starts with activity="PayResultActivity" and the result screen closes. Now suppose the user taps the arrow. Today MainActivity opens, and a back press from it shows the result screen again. With the new lines the result screen is already finished, so that back press does not return here.

The "view order" link (chakandingdan) stays as it is. It opens MeOrderParticularsActivity with pk, type and the origin extra and does not finish, so returning from the order details still comes back to this screen. The back arrow comment has to be rewritten, because it currently says the arrow does not finish the screen. A test should check three things. First, each of the three exits starts MainActivity with the extra "activity" equal to "PayResultActivity". Second, the activity is finishing afterwards. Third, the order link leaves it running.

@@ -70,18 +70,28 @@
                 }
                 break;
             case R.id.fanhuishouye:
-                Intent intent4=new Intent(this,MainActivity.class);
-                intent4.putExtra("activity","PayResultActivity");
-                startActivity(intent4);
+                backToMain();
                 break;
             case R.id.pay_rsult_back:
-                // The back arrow does not finish this screen; like the home link, it starts
-                // MainActivity with the origin extra.
-                Intent intent6=new Intent(this,MainActivity.class);
-                intent6.putExtra("activity","PayResultActivity");
-                startActivity(intent6);
+                // The back arrow, like the home link, starts MainActivity with the origin extra
+                // and closes this screen so the finished payment is not reached again with back.
+                backToMain();
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise return to the payment screen below; treat it
+        // like the back arrow instead.
+        backToMain();
+    }
+
+    private void backToMain() {
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.putExtra("activity","PayResultActivity");
+        startActivity(intent);
+        finish();
+    }
 }
